The clock conversion only works for the current moment: there is no way to turn a given date and time into the hexadecimal count, for example for a stored timestamp or a fixed moment in a test. The current conversion also reads the date and the time of day from the clock separately, so near midnight it can pair one day's date with the other day's time. Any local date and time should be convertible, and the current count should come from a single clock reading.

Today `now` does two separate things at once. It reads the clock, with `LocalDate.now()` for the day count and `LocalTime.now()` for the time of day. It then turns those two values into a count: half-days since 1992-03-20, plus one when the time is at least 65536 units, with the units of the current half in the low four hex digits. The arithmetic never needs the clock except as an input. Because the two reads are separate calls, a call made just as midnight passes can take the date from before midnight and the time from after it. The result is then off by almost a whole day.

The natural split is to move the arithmetic into a public conversion that takes a `LocalDateTime`, and to have `now` pass it `LocalDateTime.now()`. That single call reads the date and time of day together, which closes the midnight gap without a separate fix. I prefer one `LocalDateTime` parameter over a `LocalDate` and `LocalTime` pair, which the present body might suggest. A pair would let callers repeat exactly the mismatch this is meant to remove. The conversion body stays as it is. It only takes its date from `date_time.toLocalDate()` and its time from `date_time.toLocalTime()`. The hex digit building and the final `hex_time + days * half_day` are untouched, so `now` returns what it returned before for any moment that is not on a midnight boundary.

Some examples. For 1992-03-20 at 01:00, the day count is 0 and t is 3600 × 1.517037037 ≈ 5461.33, which gives 0x1555 = 5461. Today that is exactly what `now` would return at that moment. For 1992-03-21 at 13:00, the day count is 2 and t is 46800 × 1.517037037 ≈ 70997.33. That is at least 65536, so t drops to about 5461.33 and the half-day count becomes 3. The result is 3 × 65536 + 5461 = 202069. A test should pin both values, and also a time just before and just after noon, to check the half-day switch. None of that can be tested against `now` today, because its result depends on the wall clock.

For edge cases: dates before the start date make `ChronoUnit.DAYS.between` negative, so the count becomes negative. That follows from the existing arithmetic, and I leave it as it is rather than inventing a rule. The display helpers are not meant for such values anyway. Existing callers only use `SECONDS_TO_UNITS` and `str_major`, and none of those change. `now` keeps its name and signature.

Besides the method itself, I need a `java.time.LocalDateTime` import. The header comment and the Javadoc speak of `now` producing the count and of "today", so I reword them. The conversion's comment should talk about the given day, and `now` gets a short comment about the single clock reading.

@@ -1,11 +1,13 @@
 /*
  * Turns wall-clock time into a count of hexadecimal units, with each day split into two halves of
- * 65536 units counted from a fixed start date. now produces that count, major, majors and
- * str_major split it into hex digits for display, and parse reads a hex string back into a count.
+ * 65536 units counted from a fixed start date. at produces that count for any local date and time,
+ * now produces it for the current moment, major, majors and str_major split it into hex digits for
+ * display, and parse reads a hex string back into a count.
  */
 package teldara;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
 
@@ -16,14 +18,24 @@
     public static final double SECONDS_TO_UNITS = 1.517037037;
 
     /**
-     * Counts half-days since the start date, adds one for the second half of today, and puts the
-     * whole units elapsed in the current half below them; e.g. one hour past midnight is 3600 ×
-     * 1.517037037 ≈ 5461.3, whose four hex digits build 0x1555.
+     * Converts the current local date and time, read from the clock in one go so that the date
+     * and the time of day cannot come from either side of midnight.
      */
     public static long now()
     {
-        long days = ChronoUnit.DAYS.between(LocalDate.of(1992, 3, 20), LocalDate.now()) * 2;
-        LocalTime time = LocalTime.now();
+        return at(LocalDateTime.now());
+    }
+
+    /**
+     * Counts half-days from the start date to the given day, adds one for its second half, and
+     * puts the whole units elapsed in that half below them; e.g. one hour past midnight is 3600 ×
+     * 1.517037037 ≈ 5461.3, whose four hex digits build 0x1555. Days before the start date give
+     * a negative half-day count.
+     */
+    public static long at(LocalDateTime date_time)
+    {
+        long days = ChronoUnit.DAYS.between(LocalDate.of(1992, 3, 20), date_time.toLocalDate()) * 2;
+        LocalTime time = date_time.toLocalTime();
         double t = (time.getHour() * 3600.0 + time.getMinute() * 60.0 + time.getSecond() + time.getNano() / 1e9) * SECONDS_TO_UNITS;
         long half_day = 65536;
         if (t >= half_day)
